Tests often have to check which dialog the SDK shows after a click, and that dialog may only change after the platform server answers. Today a test can only read whatever dialog is current and check its type itself, which fails at once with no message if the switch has not happened yet. The test base should offer a way to wait for a dialog of a given type and get it back already typed. A timeout should say which dialog never appeared.

The base class has two separate tools here. `dialog()` returns `SdkCenter.getInstance().getDialoging()` as a plain `DialogFragment`, or null when nothing is held. `waitFor(condition)` idles the main looper in 10 ms steps until the condition is true. It gives up after five seconds of wall-clock time and then fails with the fixed message "condition not met in time". A test that expects a particular dialog has to combine these itself. It can assert at once with `dialog() instanceof SomeDialog`, as one account test does after a click, or wrap that check in `waitFor`. The first way is only right when the dialog switch is synchronous. The second gives a timeout message that says nothing about what was expected. Both leave the caller to cast if it wants to reach the dialog's own members.

I want a typed overload, `dialog(Class<T> type)`. It waits until `type.isInstance(dialog())` holds and then returns `type.cast(dialog())`. `isInstance` is false for null, so "no dialog yet" and "wrong dialog still showing" both keep the loop waiting, which is the behaviour a test wants after a server round trip. To give a useful failure, I turn the body of `waitFor` into a private two-argument form that takes the timeout message. The public one-argument `waitFor` delegates with the old text "condition not met in time". Existing callers that pass a lambda still reach the one-argument method, and their timeout message stays as it is. The new overload passes the simple class name followed by " not shown".

I could have written a separate polling loop inside the new method, but that would copy the deadline, idle and sleep logic and could drift from `waitFor`. Keeping one loop with a message parameter is the smaller change. I keep the message version private, because the task is about dialogs and not about a general waiting API. The existing `dialog()` stays exactly as it is. `find`, `text` and `click` keep working on whatever dialog is current, so tests that read fields right after `idle()` do not change.

Take a test that clicks a dismiss button and expects a register dialog. Under the present lines, `assertTrue(dialog() instanceof OneRegisterDialog)` throws an AssertionError with no message if a `LoadingDialog` is still held at that moment. With the new overload, `dialog(OneRegisterDialog.class)` keeps idling. If the register dialog arrives within five seconds it returns it typed. If the dialog is still the loading one after the deadline, the test fails with "OneRegisterDialog not shown". If the wanted dialog is already current, the condition is true on the first check and the call returns at once without idling.

The file's header comment lists the helpers and says they work with whichever dialog SdkCenter currently holds, so it should also mention the new waiting form. One limit is worth stating: the message is built before waiting, so it names only the expected type, not the dialog that was actually held. A test of the base itself should check that the overload returns the same instance as `dialog()` once the type matches, and that a mismatch times out with that message.

@@ -2,7 +2,8 @@
  * Gives each test new SDK state and helpers that drive the UI on Robolectric's paused main looper.
  * setUpSdk resets the SdkCenter singleton and the float icon, then builds a new game Activity.
  * initSdk and login bring the SDK to a logged-in state. waitFor, dialog, find and click let tests
- * wait for server replies and work with whichever dialog SdkCenter currently holds.
+ * wait for server replies and work with whichever dialog SdkCenter currently holds. dialog(type)
+ * waits until SdkCenter holds a dialog of the given type and returns it typed.
  */
 package com.example.mylibrary;
 
@@ -115,12 +116,17 @@
 
     /** Idles the main looper until the condition holds, at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when time runs out. */
+    private static void waitFor(String message, Callable<Boolean> condition) {
         // The deadline is in wall-clock time. The 10 ms sleep gives work outside the main looper
         // time to finish between idles.
         long end = System.currentTimeMillis() + 5000;
         try {
             while (!condition.call()) {
-                assertTrue("condition not met in time", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 idle();
                 Thread.sleep(10);
             }
@@ -134,6 +140,16 @@
     protected static DialogFragment dialog() {
         // Null when SdkCenter holds no dialog. find then fails with a NullPointerException.
         return SdkCenter.getInstance().getDialoging();
+    }
+
+    /**
+     * Idles until SdkCenter holds a dialog of the given type, at most five seconds, and returns it
+     * typed. Dialogs often change only after a server reply, so this waits instead of checking once.
+     */
+    protected static <T extends DialogFragment> T dialog(Class<T> type) {
+        // isInstance is false for null, so a missing dialog keeps the wait going as well.
+        waitFor(type.getSimpleName() + " not shown", () -> type.isInstance(dialog()));
+        return type.cast(dialog());
     }
 
     /** A view of the dialog that shows now. */
